The tests for a talk's file list only check that the list survives recreation for a group. A one-to-one talk's list, the one that pages, is never rotated. Nothing checks that a rotated talk list starts again from its first page and can still page in the rest. The paging test also never checks that the list stops growing once the short last page has arrived. The group test checks only that plan.pdf shows, not that the reload leaves exactly one row. Please close these gaps so that rotation and end-of-list mistakes are caught.

Today `talkFilesPageInPreviewAndDownload` seeds a talk and opens its file list. It sends 21 text files, then plan.pdf, then photo.png. It waits for plan.pdf and asserts 21 rows, which is the first page, newest first, with the picture left out. Scrolling to position 20 has to bring the count to 22, and scrolling to 21 has to reveal note1.txt. After that the test goes on to the row menu's preview and download items. The only rotation test, `groupFilesShowAgainAfterRotation`, opens a group's files from the settings screen, calls `recreate`, and waits until plan.pdf shows on the new instance.

That leaves the paging list, the one with the most state to lose, untested across a configuration change. A talk's file list keeps a page cursor and an adapter that the scroll listener appends to. If the recreated activity came up empty, kept a stale cursor, or stopped paging, every current test would still pass. The group test would not catch any of this because its list holds a single file and never pages.

A second weak spot sits at the end of paging. The test waits for note1.txt, which proves the second page arrived. It never checks that the list then stays at 22 rows. If the activity treats the short second page as one more full page, it asks for a third. If the server answer is appended twice, the count creeps past 22. Both faults go unnoticed because the next step scrolls back to the top and carries on with the menu. The same applies to the group test: plan.pdf showing again after recreation does not rule out the row being listed twice.

I want a new test for a one-to-one talk. It seeds the same 23 files, opens the list, recreates the activity, and checks that the new instance shows plan.pdf with exactly 21 rows. It then scrolls to position 20 and expects 22 rows, and scrolls to 21 and expects note1.txt. That pins down both that the first page is reloaded and that the paging listener is attached again on the new instance.

The new test needs the same seeding and the same drawer route into the list as the existing paging test. Copying thirteen lines would let the two drift apart, and the comment about which file ends the first page would then describe only one of them. So I move the seeding into a helper that sends the 21 notes, the PDF and the PNG, and carries that comment with it. A second helper opens the drawer, taps `n_talk_tv_file_button`, launches `TalkFileActivity` from the started intent, and waits for plan.pdf. Both are plain private instance methods. The helpers they call (`sendFile`, `png`, `openDrawer`, `tap`, `launch`, `nextStarted`, `waitFor`, `shows`) come from `TalkTestCase`. I am not sure which of those are static, and an instance method can call either kind. The existing test then becomes `sendTalkFiles(chatId)` followed by `openTalkFiles(openRoom(chatId))`. Its `room` local was only used to reach the drawer, so it can go.

I considered leaving the existing test alone and adding a rotation step in its middle, before the menu part. That would tie the preview and download checks to whichever instance survived. It would also make one long test fail for two unrelated reasons. A separate test named for the rotation keeps the failure report pointing at the right behaviour, just as the group case has its own test.

On where to rotate: I recreate right after the first page has loaded and before any scrolling. Whether the activity keeps appended rows across recreation or reloads from scratch is a design choice I do not want to fix in a test. Rotating at 21 rows makes the expected result the same either way: 21 rows on the new instance, then 22 after scrolling. If I rotated after paging, the test would have to assert one policy or the other.

For the end of the list, I run the main looper after note1.txt appears. That lets any request the scroll set off come back and be bound, and then I assert that the count is still 22. For example, today a listener that wrongly fetched again at position 21 would grow the count to 22 plus whatever a third answer held, or duplicate note1.txt for 23 rows. The test would still pass, because nothing looks at the count after the wait. With the new assertion it fails at that point with 22 expected. The existing `shadowOf(Looper.getMainLooper()).idle()` call a few lines later, before the tap, stays where it is. It serves the scroll back to the top.

The group test gains two count checks: exactly one row before the rotation and exactly one after. The group is seeded with a single feed that carries plan.pdf. Probably no other file exists in a freshly made group, which `groupOf1005With1004` creates, so one row is the right expectation. If the reload appended to rows the old instance had somehow handed over, the new instance would hold two rows and the test now says so.

Permissions need no change in the new talk test. The storage grants in the paging test serve its download step, the new test never downloads, and the group test already runs without them. The row menu helper `choose` is untouched, and the preview and download assertions keep their exact strings and order.

The class comment at the top lists what the tests cover. It mentions only the group's list surviving recreation, so it has to grow to mention a talk's list surviving recreation and still paging. The comment on the first test about the 21 text files moves into the seeding helper's doc comment, so it stays next to the code it explains. No check is loosened. Every existing assertion keeps its value, and the existing waits keep their labels so that a timeout still reads the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists a talk's files. They cover paging through a
- * one-to-one talk's files, the row menu's preview and download choices, and a group's file list
- * surviving recreation. Each test seeds the test server first, opens the list from the room's
+ * one-to-one talk's files, the row menu's preview and download choices, and both a talk's and a
+ * group's file list surviving recreation, the talk's still paging afterwards. Each test seeds the
+ * test server first, opens the list from the room's
  * drawer or the group settings, then waits on the asynchronously loaded list before it acts.
  */
 package com.norrerio.hantalk.ui.activity;
@@ -38,25 +39,36 @@
         tapItem(menu.getListView(), which);
     }
 
+    /**
+     * Sends 21 text files, then the PDF and the PNG, from the other side of the talk. Apart from
+     * the picture, 22 files are listed, newest first. The first page of 21 starts at plan.pdf and
+     * ends before note1.txt.
+     */
+    private void sendTalkFiles(String chatId) {
+        for (int i = 1; i <= 21; i++) {
+            sendFile(OTHER, chatId, "note" + i + ".txt", "text/plain", ("note " + i).getBytes());
+        }
+        sendFile(OTHER, chatId, "plan.pdf", "application/pdf", "%PDF-1.4 plan".getBytes());
+        sendFile(OTHER, chatId, "photo.png", "image/png", png(16));
+    }
+
+    /** Opens the talk's file list from the room's drawer and waits for its first page to show. */
+    private TalkFileActivity openTalkFiles(TalkDetailActivity room) {
+        openDrawer(room);
+        tap(room.findViewById(R.id.n_talk_tv_file_button));
+        TalkFileActivity files = launch(TalkFileActivity.class, nextStarted(room));
+        waitFor("the talk's files", () -> shows(files, "plan.pdf"));
+        return files;
+    }
+
     @Test
     public void talkFilesPageInPreviewAndDownload() {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(ME);
         String chatId = newTalk(OTHER, ME);
-        // Sends 21 text files, then the PDF and the PNG. Apart from the picture, 22 files are
-        // listed, newest first. The first page of 21 starts at plan.pdf and ends before note1.txt.
-        for (int i = 1; i <= 21; i++) {
-            sendFile(OTHER, chatId, "note" + i + ".txt", "text/plain", ("note " + i).getBytes());
-        }
-        sendFile(OTHER, chatId, "plan.pdf", "application/pdf", "%PDF-1.4 plan".getBytes());
-        sendFile(OTHER, chatId, "photo.png", "image/png", png(16));
-        TalkDetailActivity room = openRoom(chatId);
-
-        openDrawer(room);
-        tap(room.findViewById(R.id.n_talk_tv_file_button));
-        TalkFileActivity files = launch(TalkFileActivity.class, nextStarted(room));
-        waitFor("the talk's files", () -> shows(files, "plan.pdf"));
+        sendTalkFiles(chatId);
+        TalkFileActivity files = openTalkFiles(openRoom(chatId));
         assertEquals(21, files.mAdapter.getItemCount()); // a page, newest first, no pictures
 
         // Scrolling to the end pages in the rest
@@ -66,6 +78,10 @@
         waitFor("the second page", () -> files.mAdapter.getItemCount() == 22);
         files.mRecyclerView.scrollToPosition(21);
         waitFor("the oldest file", () -> shows(files, "note1.txt"));
+        // note1.txt ends a short page, so the list has reached its end: once the looper has run,
+        // nothing more may have been asked for or appended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, files.mAdapter.getItemCount());
         files.mRecyclerView.scrollToPosition(0);
         // Running the main looper lets the scroll back to the top settle, so row 0 is plan.pdf
         // when the next step taps it.
@@ -95,6 +111,26 @@
         assertEquals("plan.pdf", shadowOf(request).getTitle().toString());
     }
 
+    /** I turn the phone on a talk's files: the first page shows again and the rest still pages in. */
+    @Test
+    public void talkFilesShowAgainAfterRotationAndKeepPaging() {
+        signIn(ME);
+        String chatId = newTalk(OTHER, ME);
+        sendTalkFiles(chatId);
+        TalkFileActivity files = openTalkFiles(openRoom(chatId));
+
+        // Turning right after the first page leaves the new instance with that page, whether it
+        // reloads or keeps its rows, and its scrolling must still page in the rest.
+        TalkFileActivity turned = recreate(files);
+        waitFor("the talk's files again", () -> shows(turned, "plan.pdf"));
+        assertEquals(21, turned.mAdapter.getItemCount());
+
+        turned.mRecyclerView.scrollToPosition(20);
+        waitFor("the second page after turning", () -> turned.mAdapter.getItemCount() == 22);
+        turned.mRecyclerView.scrollToPosition(21);
+        waitFor("the oldest file after turning", () -> shows(turned, "note1.txt"));
+    }
+
     /** I open a group's files from its settings and turn the phone: the files show again. */
     @Test
     public void groupFilesShowAgainAfterRotation() {
@@ -105,10 +141,12 @@
         tap(settings.findViewById(R.id.a_group_setting_fl_file_button));
         TalkFileActivity files = launch(TalkFileActivity.class, nextStarted(settings));
         waitFor("the group's files", () -> shows(files, "plan.pdf"));
+        assertEquals(1, files.mAdapter.getItemCount());
 
         // Recreating the activity stands in for a rotation, and the new instance must load the
-        // group's files again.
+        // group's files again, once, without listing the file twice.
         TalkFileActivity turned = recreate(files);
         waitFor("the group's files again", () -> shows(turned, "plan.pdf"));
+        assertEquals(1, turned.mAdapter.getItemCount());
     }
 }
